When a pool cannot open a JDBC-ODBC connection, the caller only sees the driver's bare SQLException. Nothing says which pool failed or which setup step failed. If the bridge driver never loaded, that fact is only in an earlier log entry. If turning off auto-commit fails, the connection that was just opened is left open. The temporary-table refusals also do not say which table or pool was involved.

Failures should name the pool and the failing step, and mention a driver that did not load. They should keep the original SQL state, vendor code and cause. A half-opened connection should be closed.

The constructor does its database work in two unguarded calls. First `DriverManager.getConnection` opens the connection and stores it in `m_conn`, then `m_conn.setAutoCommit(false)` runs. Both throw `SQLException` straight out of the constructor. The exception carries only what the driver put in it. The pool ID string was stored in `m_poolIDString` a few lines earlier, but it never appears in the error. A pool manager that opens connections for several pools therefore cannot tell from the exception which pool broke.

The second call has a worse gap. If `setAutoCommit(false)` throws, the connection has already been opened. The constructor then aborts, so no caller ever receives an object holding that connection, and nobody can close it. It leaks until the database or the ODBC layer gives up on it. The fix has to close it before the exception leaves.

The static initializer adds a third problem. `init()` tries `Class.forName("sun.jdbc.odbc.JdbcOdbcDriver")`, and on failure it only logs through `XSSLog` and returns null. The comment there says so: the class still loads, and a later `getConnection` throws if no driver accepts the URL. DriverManager's message in that case is probably something generic like "No suitable driver". That message gives no hint that the real cause is a missing bridge class. The cause was logged once, at class load, maybe long before the failing connect.

I want to remember the load failure instead of throwing it away. `m_init` already exists only to run `init()` once, and its value is always null. I will make `init()` return the failure text, or null when the driver loaded, and store that in `m_init` as a `String`. That is better than adding a separate static field that `init()` writes to. A second field declared after `m_init` with an initializer would be reset by its own initializer after `init()` ran, which is an ordering trap. Using the return value avoids it, and the field stays private, so nothing outside depends on its type. The Javadoc on `m_init` and the comment in the catch block both become false, so both get rewritten.

For the wrapping I add one private helper. It builds a new `SQLException` whose message includes:
- the step ("open a connection" or "turn off auto-commit"),
- the pool ID string,
- the original message,
- when `m_init` is non-null, a note that the driver was not loaded, with the recorded reason.

The helper copies `getSQLState()` and `getErrorCode()` from the original into the new exception. Any caller that branches on SQL state or vendor code then sees the same values as today. It also chains the original with `initCause`, so the full driver stack trace is still available. The exception type stays `SQLException`, so the constructor's `throws SQLException` clause and every existing caller are unaffected.

I deliberately leave the connection URL and the password out of the message. ODBC URLs can carry credentials in their attribute list, and these messages end up in logs. The pool ID is enough to find the configuration.

A second private helper closes `m_conn` after a failed auto-commit change. If that close itself throws, it must not hide the original failure. So it logs the close error through `XSSLog` with a new location tag, in the same style as the existing driver-load log call, and returns. The constructor then throws the wrapped auto-commit exception. I assume `m_conn` is a `java.sql.Connection` in `JDBCConnection`, which its use with `setAutoCommit` suggests. That should still be checked.

The temporary-table methods always throw, and that stays. Their messages gain the table name, the unique ID and the pool, keeping the existing prefix so anyone searching logs for it still finds them. Take `initializeTemporaryTable("WORK", 7)` on pool "ORDERS". Today it throws "JdbcOdbcConnection :62 Temporary Table not supported". Afterwards it throws "JdbcOdbcConnection :62 Temporary Table not supported for table WORK (id 7) on pool ORDERS". `cleanupTemporaryTable` changes the same way with its ":66" prefix.

For the connect path, suppose the bridge class is absent and pool "ORDERS" connects. Today the caller gets DriverManager's own exception, probably "No suitable driver". Afterwards the message reads "JdbcOdbcConnection: failed to open a connection for pool ORDERS: No suitable driver (JdbcOdbc driver was not loaded: java.lang.ClassNotFoundException: sun.jdbc.odbc.JdbcOdbcDriver)". The SQL state matches the original's, and the original is the cause. When the driver loaded and the database simply refuses the login, only the pool and step prefix is added.

Tests should cover several cases:
- A failing `getConnection` yields an `SQLException` whose message names the pool and whose cause, SQL state and error code match the driver's exception.
- A connection whose `setAutoCommit` throws ends up closed, and the wrapped exception names the auto-commit step.
- A close failure during that cleanup is logged, and the auto-commit exception is still the one thrown.
- Both temporary-table methods include the name, ID and pool in their messages.

@@ -42,10 +42,63 @@
 		m_poolID            = p_poolID;
 		// Creation time in milliseconds since the epoch.
 		m_created           = System.currentTimeMillis();
-		// DriverManager picks the driver by URL; the bridge driver is registered by m_init at
-		// class initialization, before any constructor can run.
-		m_conn              = DriverManager.getConnection(p_JDBCConnectionURL, p_dbUserName, p_dbPassword);
-		m_conn.setAutoCommit(false);
+		// DriverManager picks the driver by URL; the bridge driver load is attempted by m_init at
+		// class initialization, before any constructor can run, and m_init keeps any failure reason.
+		try
+		{
+			m_conn = DriverManager.getConnection(p_JDBCConnectionURL, p_dbUserName, p_dbPassword);
+		}
+		catch(SQLException l_e)
+		{
+			throw connectFailure("open a connection", l_e);
+		}
+
+		try
+		{
+			m_conn.setAutoCommit(false);
+		}
+		catch(SQLException l_e)
+		{
+			// The constructor is aborting, so nobody else can close this connection.
+			closeAfterFailure();
+			throw connectFailure("turn off auto-commit", l_e);
+		}
+	}
+
+	/*-------------------------------------------------------------------------------------*/
+
+	/**
+	 * Wraps a setup failure with the pool and step, keeping the SQL state, vendor code and cause.
+	 */
+	private SQLException connectFailure(String p_step, SQLException p_cause)
+	{
+		StringBuffer l_msg = new StringBuffer();
+		l_msg.append("JdbcOdbcConnection: failed to ").append(p_step);
+		l_msg.append(" for pool ").append(m_poolIDString);
+		l_msg.append(": ").append(p_cause.getMessage());
+		if(m_init != null)
+		{
+			l_msg.append(" (JdbcOdbc driver was not loaded: ").append(m_init).append(")");
+		}
+
+		SQLException l_wrapped = new SQLException(l_msg.toString(), p_cause.getSQLState(), p_cause.getErrorCode());
+		l_wrapped.initCause(p_cause);
+		return(l_wrapped);
+	}
+
+	/*-------------------------------------------------------------------------------------*/
+
+	private void closeAfterFailure()
+	{
+		try
+		{
+			m_conn.close();
+		}
+		catch(SQLException l_e)
+		{
+			// Only logged so the original setup failure is the exception the caller sees.
+			XSSLog.log(XSSLog.ERROR,"JdbcOdbcConnection:1011","Failed to close connection for pool " + m_poolIDString + " after setup error",StringUtil.getExceptionStackTrace(l_e));
+		}
 	}
 
 	/*-------------------------------------------------------------------------------------*/
@@ -54,19 +107,19 @@
 	{
 		// Throws on every call, so callers must not use temporary tables with this connection
 		// type.
-		throw new InternalException("JdbcOdbcConnection :62 Temporary Table not supported");
+		throw new InternalException("JdbcOdbcConnection :62 Temporary Table not supported for table " + p_name + " (id " + p_uniqueID + ") on pool " + m_poolIDString);
 	}
 
 	/*-------------------------------------------------------------------------------------*/
 
 	public void cleanupTemporaryTable(String p_name, int p_uniqueID) throws InternalException
 	{
-		throw new InternalException("JdbcOdbcConnection :66 Temporary Table not supported");
+		throw new InternalException("JdbcOdbcConnection :66 Temporary Table not supported for table " + p_name + " (id " + p_uniqueID + ") on pool " + m_poolIDString);
 	}
 
 	/*-------------------------------------------------------------------------------------*/
 
-	static private Object init()
+	static private String init()
 	{
 		try
 		{
@@ -75,18 +128,20 @@
 		}
 		catch(Exception l_e)
 		{
-	 		// A failure is only logged, so the class still loads and getConnection later throws
-	 		// SQLException if no driver accepts the URL.
+	 		// A failure is logged and its reason returned, so the class still loads and a later
+	 		// failing getConnection can report that the driver was never loaded.
 	 		XSSLog.log(XSSLog.ERROR,"JdbcOdbcConnection:1010","Failed to Load JdbcOdbc driver",StringUtil.getExceptionStackTrace(l_e));
+	 		return(l_e.toString());
 		}
 
 		return(null);
 	}
 
 	/**
-	 * Exists only to run init() once at class initialization; the stored value is always null.
+	 * Runs init() once at class initialization; holds the reason the driver failed to load, or
+	 * null if it loaded.
 	 */
-	static private final Object m_init = init();
+	static private final String m_init = init();
 
 	/*-------------------------------------------------------------------------------------*/
 
